In the address dialog, pressing the device back key closes the whole dialog even when the user has already gone down to the city or county list. One wrong tap followed by back means starting the choice over. Back should return to the previous list, just as the header rows do, and only close the dialog from the province list.

The dialog already knows how to go up a level, but only through its header rows. The rl_province handler hides listView2 and listView3, shows listView1 and blanks tv_province and tv_city. The rl_city handler shows listView2, hides listView3, blanks tv_city and makes listView1 INVISIBLE. The back key shares none of this: the class does nothing of its own for it, so the platform default applies and a cancelable dialog is cancelled from whichever list is showing. On Android people expect back to undo the last step, and here it throws away every step.

I override onBackPressed and move the two header bodies into showProvinceList and showCityList, so the header rows and the back key run the same code. Copying the visibility calls into the override would be shorter for now, but the two routes could then drift apart. I also considered a separate field for the current level. Every tap handler would have to keep it in step, while the lists' own visibility already carries that information, so I read it from there.

The order of the checks matters. If listView1 is VISIBLE, the user is at the top and super.onBackPressed keeps today's closing behaviour, including whatever cancelable setting the dialog has. If not, and listView2 is VISIBLE, back goes to the provinces; otherwise the counties are showing and back goes to the cities. I avoid asking about listView3 first, because its starting visibility comes from the layout, and a list that begins visible but empty would send the first back press to a city list with nothing in it. This relies on the item taps hiding the list they leave, which they probably do by making it INVISIBLE, so the comparison is against VISIBLE and not against GONE.

Take a user on the county list, with listView1 and listView2 INVISIBLE and listView3 VISIBLE. Today one back press closes the dialog. With the override, the first press makes listView2 VISIBLE and listView3 GONE and empties tv_city; the second makes listView1 VISIBLE and listView2 GONE and empties tv_province; the third reaches super and closes. Someone who has just opened the dialog, with listView1 VISIBLE, still closes it with a single press.

EditReceiveAddressActivity builds the dialog and registers an EditBack listener, and neither call needs to change; stepping back does not invoke that listener. The header rows keep their exact effects, so tv_county is still left alone by both routes. A test should pin down the three-press sequence from the counties, the single press from the provinces, and that tapping rl_city and pressing back from the counties leave the same visibilities and labels.

@@ -122,22 +122,14 @@
         rl_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listView2.setVisibility(View.GONE);
-                listView3.setVisibility(View.GONE);
-                listView1.setVisibility(View.VISIBLE);
-                tv_province.setText("");
-                tv_city.setText("");
+                showProvinceList();
             }
         });
         // Returns to the city list of the current province, which is still loaded in dataCity.
         rl_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               listView2.setVisibility(View.VISIBLE);
-                listView3.setVisibility(View.GONE);
-                tv_city.setText("");
-                listView1.setVisibility(View.INVISIBLE);
-
+                showCityList();
             }
         });
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +192,36 @@
         });
     }
 
+    private void showProvinceList() {
+        listView2.setVisibility(View.GONE);
+        listView3.setVisibility(View.GONE);
+        listView1.setVisibility(View.VISIBLE);
+        tv_province.setText("");
+        tv_city.setText("");
+    }
+
+    private void showCityList() {
+        listView2.setVisibility(View.VISIBLE);
+        listView3.setVisibility(View.GONE);
+        tv_city.setText("");
+        listView1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Steps back one list at a time, from counties to cities to provinces. Only the province list
+     * passes the key on, which closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView1.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else if (listView2.getVisibility() == View.VISIBLE) {
+            showProvinceList();
+        } else {
+            showCityList();
+        }
+    }
+
     /**
      * Moves every selection index back to the first row and rebuilds the city and county adapters
      * from the current dataCity and dataCountry. It also replaces the list 2 and list 3 click
